The sharing tests follow an accepted invitation only within one session and stop as soon as its message is deleted. Nothing checks that the devices stay shared once the message is gone, that they are still there after signing out and in again, that the owner keeps them, or that an invitation which was read but not accepted shares nothing and can still be accepted. The owner's invitation from edit mode is also not checked to arrive only once. Please cover these cases, keep every present check, and stop the walks through the screens from being repeated in each test.

The acceptance test is one long walk. It looks at the empty shared devices page, opens the notification centre, accepts the invitation, and then finds "Kettle plug", "Desk lamp" and "Shared by 13800138000" under Settings. After that it deletes the message and ends with two checks on the message page: "No shared devices" appears and accept_select is gone.

That ending is where the first gap lies. Deleting the message and withdrawing the share are different things to a user, and the comment in the test says that it is the message itself that is deleted. Yet the test never returns to the shared devices page afterwards. If the delete button also dropped the share, every present line would still pass, because the devices are looked at only before the deletion.

The second gap is time. The devices are checked in the same session in which they were accepted, so a list held only on the phone would satisfy the test just as well as one the account really owns. Signing out and back in is the cheapest way to tell the two apart, and signOut and annSignsIn already exist for it.

The third gap is the owner. Sharing should give a second account access without taking the device from the first. The edit mode test signs the owner in and waits for "Kettle plug", but there the invited account has not accepted anything beforehand. I want the owner's devices checked after an acceptance, and the same walk that leaves the session can pass through the owner on its way back.

The fourth gap is the invitation that is read and left. The present test checks the empty page before the message has been opened at all. Opening the message is not consent, so I want the empty page checked again after reading. I also want to accept the invitation afterwards, so the case shows that leaving it has not used it up.

Adding these cases to the file as it stands would mean copying the same taps several times. The three taps to the shared devices page already occur twice in the acceptance test, and the accepting sequence would be needed in each new case. So I move those walks into small private methods beside annSignsIn, in the style the file already has: openSharedDevices, annAccepts, annSeesTheSharedDevices and ownerSignsIn.

I consider appending everything to the existing acceptance test instead, which would need fewer methods. But a failure early in such a walk hides everything after it, and the unanswered invitation needs a state in which nothing has been accepted yet. Two separate tests keep these stories apart. Only the check after deletion goes into the existing test, because it is the direct continuation of what happens there.

The helpers must not lose any check. annAccepts keeps the wait for "13800138000 shared devices with you", the wait for AcceptDeviceActivity and the "Accepted" text, with the same limits of 3000. annSeesTheSharedDevices keeps the wait for "Kettle plug" and the two checks that follow it. ownerSignsIn keeps the wait of 10000 for "Kettle plug". The acceptance test therefore asserts what it asserts today, in the same order.

Where each walk ends matters as much as what it taps. After accepting, the present test goes back once to the message, once more out of it, and then taps profile_layout. annAccepts ends at that same point, so either openSharedDevices or signOut can follow, since both begin with profile_layout. After the deletion one step back is enough for the same reason: the test is on the message page, just as it is after returning from AcceptDeviceActivity. From the shared devices page two steps back are needed before the notification centre is opened, as the present test does, and the unanswered case follows that.

Take the deletion as a first example. Suppose the app removed the share along with the message. Today the test taps "Delete", sees "No shared devices" on the message page, finds no accept_select, and passes. With the new lines it goes back, opens the shared devices page and waits up to 3000 for "Kettle plug"; the wait comes back false and the assertion fails. If the share is kept, the wait succeeds and the other two texts are checked as well.

The edit mode test has a smaller weakness of the same kind. Its comment says one invitation stands already, and it ends by waiting for the message text with #2, which probably selects the second match. That proves the new invitation arrived, but it says nothing about a third. Suppose the confirmation sent the invitation twice: three messages would be there, the second would be found, and the test would pass. Adding a check that #3 is not shown makes that input fail, while the expected two messages still pass.

That check comes directly after the wait for the second message. If the page were to load its messages one by one, a late third could slip past it. The list probably arrives as a whole, so I accept this rather than add a fixed pause. The same caution applies to the empty text on the shared devices page, which could in principle appear before the list has loaded; the existing check has that limit too, and the unanswered case does not make it worse.

For the session case the order is accept, sign out, let the owner sign in, look for both "Kettle plug" and "Desk lamp", sign out, and sign the invited account in again. ownerSignsIn covers the first device and the test itself waits for the second. The last step is the full look at the shared devices, including the line that names who shared them, so a list that came back without its owner would also be caught. This relies on the account service that the tests run against keeping an acceptance between sessions. It probably does, as the edit mode test already relies on an invitation outlasting a change of account, but running the new case is what has to confirm it.

The class comment describes the story the tests tell, and it currently stops at the owner's invitation from edit mode. I extend it with the new promise: what was accepted outlasts the session and the message and takes nothing from the owner. No import is needed, since every type and assertion used by the new lines is already in use in the tests. Nothing outside the tests changes.

@@ -25,7 +25,8 @@
  * A share from another account: the home's owner (the phone's number, signed in first) stands by
  * an invitation to ann@example.com (the home file's share_to); ann signs in on the same phone,
  * accepts it in the notification centre and sees the devices under Settings, shared devices; the
- * owner invites her from the devices tab's edit mode as well.
+ * owner invites her from the devices tab's edit mode as well. What ann has accepted outlasts the
+ * message and her session, and takes nothing from the owner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
@@ -53,6 +54,12 @@
         phone.waitFor(1000);
     }
 
+    private void ownerSignsIn() {
+        phone.tap("\"Sign in\"");
+        phone.tap("\"One-tap sign in\"");
+        assertTrue(phone.waitFor("\"Kettle plug\"", 10000));
+    }
+
     private void annSignsIn() {
         phone.tap("\"Sign in\"");
         phone.tap("tv_otherlogin");
@@ -64,6 +71,30 @@
         assertTrue(phone.waitFor("profile_layout", 3000));
     }
 
+    private void openSharedDevices() {
+        phone.tap("profile_layout");
+        phone.tap("ll_setting");
+        phone.tap("settings_share_device");
+    }
+
+    private void annAccepts() {
+        phone.open("Notification");
+        phone.tap("notification_share_layout");
+        assertTrue(phone.waitFor("\"13800138000 shared devices with you\"", 3000));
+        phone.tap("accept_select");
+        assertTrue(phone.waitFor(() -> phone.activity() instanceof AcceptDeviceActivity, 3000));
+        phone.back();
+        assertTrue(phone.shows("\"Accepted\""));
+        phone.back();
+    }
+
+    private void annSeesTheSharedDevices() {
+        openSharedDevices();
+        assertTrue(phone.waitFor("\"Kettle plug\"", 3000));
+        assertTrue(phone.shows("\"Desk lamp\""));
+        assertTrue(phone.shows("\"Shared by 13800138000\""));
+    }
+
     @After
     public void switchOff() throws Exception {
         phone.close();
@@ -72,26 +103,12 @@
     @Test
     public void anInvitationIsAcceptedAndItsDevicesAreSharedWithMe() {
         // nothing shared yet
-        phone.tap("profile_layout");
-        phone.tap("ll_setting");
-        phone.tap("settings_share_device");
+        openSharedDevices();
         assertTrue(phone.waitFor("\"No shared devices\"", 3000));
         phone.back();
         phone.back();
-        phone.open("Notification");
-        phone.tap("notification_share_layout");
-        assertTrue(phone.waitFor("\"13800138000 shared devices with you\"", 3000));
-        phone.tap("accept_select");
-        assertTrue(phone.waitFor(() -> phone.activity() instanceof AcceptDeviceActivity, 3000));
-        phone.back();
-        assertTrue(phone.shows("\"Accepted\""));
-        phone.back();
-        phone.tap("profile_layout");
-        phone.tap("ll_setting");
-        phone.tap("settings_share_device");
-        assertTrue(phone.waitFor("\"Kettle plug\"", 3000));
-        assertTrue(phone.shows("\"Desk lamp\""));
-        assertTrue(phone.shows("\"Shared by 13800138000\""));
+        annAccepts();
+        annSeesTheSharedDevices();
         phone.back();
         phone.back();
         // the message itself is deleted after asking
@@ -102,15 +119,43 @@
         phone.tap("\"Delete\"");
         assertTrue(phone.waitFor("\"No shared devices\"", 3000));
         assertFalse(phone.shows("accept_select"));
+        // the devices stay shared without it
+        phone.back();
+        annSeesTheSharedDevices();
+    }
+
+    @Test
+    public void anInvitationReadButNotAcceptedSharesNothing() {
+        phone.open("Notification");
+        phone.tap("notification_share_layout");
+        assertTrue(phone.waitFor("accept_select", 3000));
+        phone.back();
+        openSharedDevices();
+        assertTrue(phone.waitFor("\"No shared devices\"", 3000));
+        phone.back();
+        phone.back();
+        // it can still be accepted later
+        annAccepts();
+        annSeesTheSharedDevices();
+    }
+
+    @Test
+    public void acceptedDevicesOutlastTheSessionAndStayWithTheOwner() {
+        annAccepts();
+        signOut();
+        // the owner has lost nothing
+        ownerSignsIn();
+        assertTrue(phone.waitFor("\"Desk lamp\"", 3000));
+        signOut();
+        annSignsIn();
+        annSeesTheSharedDevices();
     }
 
     @Test
     public void theOwnerSharesADeviceFromTheDevicesTabsEditMode() {
         // ann stands invited once already (share_to); the owner invites her to the Kettle plug
         signOut();
-        phone.tap("\"Sign in\"");
-        phone.tap("\"One-tap sign in\"");
-        assertTrue(phone.waitFor("\"Kettle plug\"", 10000));
+        ownerSignsIn();
         phone.hold("\"Kettle plug\"");
         phone.tap("ll_editor_share");
         phone.type("et_hint", "ann");
@@ -125,5 +170,7 @@
         phone.open("Notification");
         phone.tap("notification_share_layout");
         assertTrue(phone.waitFor("\"13800138000 shared devices with you\"#2", 3000));
+        // one confirmed share, one more invitation
+        assertFalse(phone.shows("\"13800138000 shared devices with you\"#3"));
     }
 }
